The registration tests stop short in three places. A refused mobile number is checked once, on one number, and the test ends there. Nothing shows that each further bad number is refused on its own, or that the member can fix the number on the same form and get the request through. A freshly submitted request is never followed to the status screen; only a member who was already pending is. The wanted outcome covers these three paths: several punctuated numbers refused in turn, a corrected number accepted, and the new request's status reached.

The test class drives the registration screens by hand in Robolectric. fillNewReg takes the prompt that loginUnregistered returns for an unregistered member, opens the full request form from the prompt, waits for the surname list to load, and fills every field, photo included. The mobile number is passed in by the caller. Two tests use it today. The draft test stops the form, reopens it, waits for the father's name to come back, presses Save, waits for a nonzero request id, and checks the "has been submitted" dialog and the "In Process" status. The refusal test fills the form with "98/76.54,321", presses Save once, and checks for an "Invalid Mobile Number" dialog and a request id of 0.

The gap is in what happens after that one refusal. The test reads the latest dialog and returns. It does not show that a second bad number gets its own refusal. It would pass if the form, say, refused only on the first press or only when the number held every kind of punctuation at once. It also never shows the way out: a member who is refused fixes the number and presses Save again, and that second press has to submit the request with the rest of the form still in place. None of the current tests covers that path.

The status screen has the same kind of gap. pendingRequestShowsItsStatus logs in as a member whose request already exists on the stand-in server and checks that VPActivity sends them to RegRequestActivity. No test links the two halves. A member who has just submitted through the form should land on that same status screen, and it should name them.

The submit steps appear in the draft test and would be needed again in the corrected-number test and the new status test. Rather than copy the click, the wait and the two assertions three times, I move them into a private helper that takes the filled NewRegActivity. It presses btnSave, waits up to 30 seconds for VVPollApp.getRegReqId() to become nonzero, and asserts the submitted dialog and the "In Process" status. The draft test then ends with one call on the reopened form. It keeps exactly the checks it has now, with the same comment about the nonzero id moved next to them.

I also move the path from VPActivity to RegRequestActivity into a helper that returns the built status activity once btnStatus reads "In Process". pendingRequestShowsItsStatus calls it and keeps its full-name assertion for Amit. The new status test calls the same helper. It is an instance method, like loginUnregistered, because waitFor comes from AppTestBase and I do not assume it is static.

For the refusals I add a third helper. It types a number into txtMobileNo, presses Save, fetches the latest dialog, and asserts that the dialog is not null, is showing and contains "Invalid Mobile Number". It then asserts the request id is still 0 and dismisses the dialog. The dismissal is the important part. ShadowDialog.getLatestDialog keeps returning the last dialog the app created. Without the dismissal, a second number that the app silently accepted or ignored would still find the first refusal's text and pass. Because the helper dismisses the dialog and then requires it to be showing on the next press, each number has to bring up a refusal of its own.

The refusal test keeps its first number, "98/76.54,321", and its checks. It then runs the same helper over three more numbers on the same filled form. "98765/43210" has only a slash, "9876.543.210" only dots, and "98,765,43210" only commas. Today the test gives one refusal for the mixed number and nothing more. With the loop it gives four refusals in a row, each with its dialog showing and the id at 0. The form is filled once, so the cost is four Save presses, not four logins and four surname-list waits.

The corrected-number test fills Meena's form with the same mixed number and asserts the refusal. It then types "+91-9876512345" and runs the submit helper. I chose that shape because the draft test already submits "+91-9876543210" through fillNewReg, so a plus sign and a hyphen are known to be accepted. The corrected number keeps that form. After the refusal the id is 0. After the corrected press, the helper waits until the id is nonzero and finds "has been submitted" in the latest dialog. That dialog is a new one, since the refusal dialog was dismissed and would not contain that text anyway. The test also shows that a refusal does not clear the other fields: if it did, the second save would most likely be refused for something else and the id would never change.

The new status test logs in dev@example.com, fills the form with first name "Dev", and submits through the helper. It then opens VPActivity and follows it to RegRequestActivity through the shared helper. Amit's screen reads "Amit Ramesh Patel", so the displayed name is probably the first name, a middle name and the surname. I do not want to fix the middle part from a guess about which field feeds it. So the assertion only requires the name to start with "Dev " and end with " Shah", the surname picked in fillNewReg. That pins the two parts the test itself chose and still catches a screen showing someone else's request or an empty name.

One edge case is the "In Process" wait in the status helper. It allows 20 seconds, as before, so pendingRequestShowsItsStatus behaves as it does now. For the new test, the request was stored moments earlier and VVPollApp already reports "In Process". VPActivity probably reads that state to decide on the redirect, but this still has to be checked against the stand-in server's handling of a new request. If VPActivity did not redirect, next() would fail with "no screen was opened" rather than hang.

Another edge case is the dialog left from the submit helper when the status test opens VPActivity. It does not matter to next(), which reads started intents from the VPActivity shadow, not dialogs. It also does not affect the status wait, which reads a view on the new activity.

Nothing in the sign-up test changes, and loginUnregistered, next, type and pick keep their behaviour. The comment at the top of the file describes a single refused mobile number, so I reword it to cover the numbers refused in turn, the corrected resubmission and the submitted request reaching its status. I keep the "Screens are chained by hand" sentence where it is.

No check is loosened. The draft test and the pending test make the same assertions as before, now through the helpers. The refusal test makes its original assertions on its original number and adds the showing-dialog requirement and the three extra numbers. Two new tests run the corrected path and the post-submit status path end to end.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flows in Robolectric: an unregistered member's login prompt, the full
- * request form with its photo, draft and submit, a refused mobile number, a pending member sent to
- * the request status, and the simple sign-up from the login screen. Screens are chained by hand:
+ * request form with its photo, draft and submit, mobile numbers refused one after another and then
+ * corrected on the same form, a pending member sent to the request status, a just-submitted request
+ * reaching that status, and the simple sign-up from the login screen. Screens are chained by hand:
  * next() takes the intent an activity started and asserts its target, and the test builds the next
  * activity from that intent. Forms are filled through their views with type and pick, and dialog
  * messages are checked through dialogText. Replies are awaited with waitFor, and their results are
@@ -151,6 +152,38 @@
         return form;
     }
 
+    /** Presses Save on a filled form and waits for the reply that marks the request as submitted. */
+    private void submit(NewRegActivity a) throws Exception {
+        a.findViewById(R.id.btnSave).performClick();
+        // A nonzero request id marks the submit reply. After it, the dialog must say the request
+        // was submitted and the status must be "In Process".
+        waitFor("the submit reply", 30, () -> VVPollApp.getRegReqId() != 0);
+        assertTrue(dialogText(), dialogText().contains("has been submitted"));
+        assertEquals("In Process", VVPollApp.getRegReqStatus());
+    }
+
+    /** Presses Save with the given mobile number and checks the refusal, leaving the request unsent. */
+    private static void assertMobileRefused(NewRegActivity a, String mobile) {
+        type(a, R.id.txtMobileNo, mobile);
+        a.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + mobile, dialog);
+        assertTrue(mobile + ": " + dialogText(), dialog.isShowing() && dialogText().contains("Invalid Mobile Number"));
+        assertEquals(0, VVPollApp.getRegReqId());
+        // Closed here, so the next refusal must show a dialog of its own.
+        dialog.dismiss();
+    }
+
+    /** D5: the status screen that VPActivity opens for a pending member, once it reads "In Process". */
+    private RegRequestActivity openStatus() throws Exception {
+        // Opening VPActivity as a pending member starts RegRequestActivity, which is then built
+        // from that intent.
+        RegRequestActivity status = Robolectric.buildActivity(RegRequestActivity.class,
+                next(Robolectric.buildActivity(VPActivity.class).setup().get(), RegRequestActivity.class)).setup().get();
+        waitFor("the request's status", 20, () -> "In Process".contentEquals(((TextView) status.findViewById(R.id.btnStatus)).getText()));
+        return status;
+    }
+
     @Test
     public void unregisteredMemberIsPromptedToRegister() throws Exception {
         NewRegInfoActivity prompt = loginUnregistered("meena@example.com", "secret6");
@@ -170,34 +203,42 @@
         // The father's name is one of the fields typed in fillNewReg, so seeing it again shows the
         // draft was read back.
         waitFor("the stored draft", 30, () -> "Jayant".contentEquals(((EditText) again.findViewById(R.id.txtFatherName)).getText()));
-        again.findViewById(R.id.btnSave).performClick();
-        // A nonzero request id marks the submit reply. After it, the dialog must say the request
-        // was submitted and the status must be "In Process".
-        waitFor("the submit reply", 30, () -> VVPollApp.getRegReqId() != 0);
-        assertTrue(dialogText(), dialogText().contains("has been submitted"));
-        assertEquals("In Process", VVPollApp.getRegReqStatus());
+        submit(again);
     }
 
     @Test
     public void mobileNumberWithPunctuationIsRefused() throws Exception {
-        // The number "98/76.54,321" has slashes, dots and a comma. The save is refused with a
-        // dialog, and the request id stays 0.
-        ActivityController<NewRegActivity> form = fillNewReg(loginUnregistered("meena@example.com", "secret6"), "Meena", "98/76.54,321");
-        form.get().findViewById(R.id.btnSave).performClick();
-        assertTrue(dialogText(), dialogText().contains("Invalid Mobile Number"));
-        assertEquals(0, VVPollApp.getRegReqId());
+        // The first number has slashes, dots and a comma, the others one kind each. Every save is
+        // refused with a dialog of its own, and the request id stays 0.
+        NewRegActivity a = fillNewReg(loginUnregistered("meena@example.com", "secret6"), "Meena", "98/76.54,321").get();
+        for (String mobile : new String[] {"98/76.54,321", "98765/43210", "9876.543.210", "98,765,43210"})
+            assertMobileRefused(a, mobile);
+    }
+
+    @Test
+    public void refusedMobileNumberCanBeCorrectedAndSubmitted() throws Exception {
+        NewRegActivity a = fillNewReg(loginUnregistered("meena@example.com", "secret6"), "Meena", "98/76.54,321").get();
+        assertMobileRefused(a, "98/76.54,321");
+        // The rest of the form is kept, so fixing the number alone lets the request go through.
+        type(a, R.id.txtMobileNo, "+91-9876512345");
+        submit(a);
     }
 
     /** D5: a screen that needs an approved member (the directory) sends a pending one to the request's status. */
     @Test
     public void pendingRequestShowsItsStatus() throws Exception {
         loginAs("amit@example.com", "secret3");
-        // Opening VPActivity as a pending member starts RegRequestActivity, which is then built
-        // from that intent.
-        RegRequestActivity status = Robolectric.buildActivity(RegRequestActivity.class,
-                next(Robolectric.buildActivity(VPActivity.class).setup().get(), RegRequestActivity.class)).setup().get();
-        waitFor("the request's status", 20, () -> "In Process".contentEquals(((TextView) status.findViewById(R.id.btnStatus)).getText()));
+        RegRequestActivity status = openStatus();
         assertEquals("Amit Ramesh Patel", ((TextView) status.findViewById(R.id.person_name)).getText().toString());
+    }
+
+    /** D2 to D5: once the form is submitted, the same screen sends the new member to the request's status. */
+    @Test
+    public void submittedRequestShowsItsStatus() throws Exception {
+        submit(fillNewReg(loginUnregistered("dev@example.com", "secret7"), "Dev", "+91-9876543210").get());
+        // The name shown starts with the first name typed and ends with the surname picked.
+        String name = ((TextView) openStatus().findViewById(R.id.person_name)).getText().toString();
+        assertTrue(name, name.startsWith("Dev ") && name.endsWith(" Shah"));
     }
 
     /** D3 and D4: the login screen's Register button, the simple sign-up form, and the mail-sent screen. */
